This fragment logs the duration of every lifecycle callback, however short. Most callbacks finish in a millisecond or two, so the few that are actually slow get lost in the noise. It also has no way to say "only tell me about callbacks that take at least N ms", which is the question people usually ask it.

I'd like a per-fragment minimum duration. Callbacks faster than that are not logged, and callbacks at or above it are logged exactly as today. By default nothing should change, so every callback is still logged. A negative threshold should be rejected.

Today every trace method follows the same shape. It reads `SystemClock.elapsedRealtime()`, calls the matching `super.dispatch…` method, and subtracts to get `elapsedRealtime2`. Then it unconditionally calls `Logger.instance.debugWithArgs(TAG, " %5d ms %s onXxx", elapsedRealtime2, this.myTag)`. Nine methods do this: activity-created, create, create-view, destroy, destroy-view, pause, resume, start and stop. None of them can decide not to log. A fragment that resumes in 1 ms produces a line just as prominent as one that takes 300 ms.

The need follows from what the class is for. It exists to surface slow lifecycle work. When every transition of every subclass emits a line, the signal has to be filtered by eye. What's missing is a cutoff that lives next to the measurement itself, so each fragment can decide how slow is worth reporting.

I'll give each instance a threshold in milliseconds. It is held in a new `traceThresholdMs` field next to `myTag`, with a getter and a setter. The field starts at 0. Durations come from a monotonic clock and are never negative, and "below threshold" means `elapsedMs < traceThresholdMs`. So with the default, nothing is below 0, every callback is logged, and existing subclasses see exactly the output they see now.

The comparison is strict on purpose, which makes the threshold inclusive. A callback whose duration equals the threshold is still logged. "Log callbacks that take at least 16 ms" is the natural reading, and a test should pin the equality case down.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would behave the same as 0, but accepting it silently would hide a caller's mistake. Failing loudly costs nothing here.

I considered a protected overridable method returning the threshold instead of a field. That only lets subclasses pick a value at compile time. A setter covers that case too, since a subclass constructor can call it. It also lets whoever owns the fragment tighten or relax the cutoff at runtime, for example while chasing a particular slow screen. Both accessors are `final`, like `getMyTag`, so the check can't be bypassed by an override that forgets to store the value.

Rather than repeating the comparison nine times, I'll add a private `logTiming(long elapsedMs, String format)` helper. It returns early when the duration is under the threshold and otherwise calls `Logger.instance.debugWithArgs(TAG, format, elapsedMs, this.myTag)`. That is the same call shape the methods use today. Each trace method keeps its own format string, e.g. " %5d ms %s onPause", and passes it through unchanged.

I'm deliberately not assembling the message from a callback name. Building it that way would pass a different number of arguments to `debugWithArgs` than it gets now. Passing the existing literals keeps every emitted text byte for byte. The local `elapsedRealtime2` disappears, because the subtraction moves straight into the helper call.

`traceCreateView` needs a little care. After logging, it reads `this.rootView` and replaces it with `wrapView(newView, view)`. That wrapping is part of the fragment's behaviour, not of the tracing. It must still happen whether or not the timing line is suppressed. Because the threshold check lives inside `logTiming`, which just returns, the lines after it run exactly as before. The order is kept too: `newView` is created before `super.dispatchCreateView`, the log call comes next, and the wrap comes last.

A few edge cases are worth naming. A threshold of `Long.MAX_VALUE` effectively turns the tracing off, which is a reasonable use of the same option. The timing itself is unaffected: the clock is still read around each `super.dispatch…` call, so the overhead of measuring stays where it was. Lifecycle dispatch happens on the main thread. The setter will normally be called there as well, so I'm not making the field volatile.

For example, take a subclass whose `getClass().getSimpleName()` is "HomeFragment" and whose resume takes 3 ms. Today traceResume logs " %5d ms %s onResume" with 3 and "HomeFragment", giving "     3 ms HomeFragment onResume". With the default threshold of 0, the new code still logs that exact line, because 3 < 0 is false. After `setTraceThresholdMs(16)` the same 3 ms resume logs nothing, since 3 < 16. A 40 ms onCreateView under that threshold still produces "    40 ms HomeFragment onCreateView", and the root view is wrapped as before.

The class comment currently says the fragment logs how long each callback takes, which would become false once a threshold is set. I'll expand it to mention the threshold and its default, and point at the setter. Tests should check four things. With the default, every callback is logged with the unchanged text. A callback below the threshold is skipped, and one exactly at it is kept. A negative threshold throws. And `wrapView` still replaces the root view when the create-view line is suppressed.

@@ -14,7 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Fragment that logs how long each of its lifecycle callbacks takes. */
+/**
+ * Fragment that logs how long each of its lifecycle callbacks takes.
+ * Callbacks that finish faster than the trace threshold (0 ms by default, so
+ * every callback) are not logged; see {@link #setTraceThresholdMs(long)}.
+ */
 @Metadata(bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\f\n\u0002\u0010\u000e\n\u0002\b\t\b&\u0018\0 #2\u00020\u0001:\u0001$B\u0007\u00a2\u0006\u0004\b\"\u0010\u0004J\u000f\u0010\u0003\u001a\u00020\u0002H\u0010\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0019\u0010\u0007\u001a\u00020\u00022\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005H\u0010\u00a2\u0006\u0004\b\u0007\u0010\bJ+\u0010\r\u001a\u00020\u00022\u0006\u0010\n\u001a\u00020\t2\b\u0010\f\u001a\u0004\u0018\u00010\u000b2\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005H\u0010\u00a2\u0006\u0004\b\r\u0010\u000eJ-\u0010\u0010\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\n\u001a\u00020\t2\b\u0010\f\u001a\u0004\u0018\u00010\u000b2\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005H\u0014\u00a2\u0006\u0004\b\u0010\u0010\u0011J!\u0010\u0014\u001a\u00020\u000f2\b\u0010\u0012\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0013\u001a\u00020\u000fH\u0016\u00a2\u0006\u0004\b\u0014\u0010\u0015J\u000f\u0010\u0016\u001a\u00020\u0002H\u0010\u00a2\u0006\u0004\b\u0016\u0010\u0004J\u000f\u0010\u0017\u001a\u00020\u0002H\u0010\u00a2\u0006\u0004\b\u0017\u0010\u0004J\u000f\u0010\u0018\u001a\u00020\u0002H\u0010\u00a2\u0006\u0004\b\u0018\u0010\u0004J\u000f\u0010\u0019\u001a\u00020\u0002H\u0010\u00a2\u0006\u0004\b\u0019\u0010\u0004J\u000f\u0010\u001a\u001a\u00020\u0002H\u0010\u00a2\u0006\u0004\b\u001a\u0010\u0004J\u0019\u0010\u001b\u001a\u00020\u00022\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005H\u0010\u00a2\u0006\u0004\b\u001b\u0010\bR\u001c\u0010!\u001a\u00020\u001c8\u0004@\u0004X\u0084\u0004\u00a2\u0006\f\n\u0004\b\u001d\u0010\u001e\u001a\u0004\b\u001f\u0010 \u00a8\u0006%", d2 = {"Lr/a/f/ol;", "Landroidx/fragment/app/Fragment;", "Lr/a/f/fd9;", "t3", "()V", "Landroid/os/Bundle;", "savedInstanceState", "o3", "(Landroid/os/Bundle;)V", "Landroid/view/LayoutInflater;", "inflater", "Landroid/view/ViewGroup;", "container", "p3", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)V", "Landroid/view/View;", "l3", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", "myView", "view", "w3", "(Landroid/view/View;Landroid/view/View;)Landroid/view/View;", "u3", "s3", "v3", "q3", "r3", "n3", "", "B1", "Ljava/lang/String;", "m3", "()Ljava/lang/String;", "myTag", "<init>", "D1", "a", "core_android_release"}, k = 1, mv = {1, 1, 15})
 public abstract class TraceInsightFragment extends LifecycleDispatchFragment {
     private static final String TAG = "TRACE_INSIGHT_FRAGMENT";
@@ -22,6 +26,8 @@
 
     @NotNull
     private final String myTag;
+
+    private long traceThresholdMs;
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\u0003\u001a\u00020\u00028\u0002@\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"r/a/f/ol$a", "", "", "TAG", "Ljava/lang/String;", "<init>", "()V", "core_android_release"}, k = 1, mv = {1, 1, 15})
     public static final class Companion {
@@ -42,6 +48,29 @@
     @NotNull
     public final String getMyTag() {
         return this.myTag;
+    }
+
+    /** Returns the minimum duration, in milliseconds, a lifecycle callback must take to be logged. */
+    public final long getTraceThresholdMs() {
+        return this.traceThresholdMs;
+    }
+
+    /**
+     * Sets the minimum duration, in milliseconds, a lifecycle callback must take to be logged.
+     * Use 0 to log every callback.
+     */
+    public final void setTraceThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        this.traceThresholdMs = thresholdMs;
+    }
+
+    private void logTiming(long elapsedMs, String format) {
+        if (elapsedMs < this.traceThresholdMs) {
+            return;
+        }
+        Logger.instance.debugWithArgs(TAG, format, elapsedMs, this.myTag);
     }
 
     @Override // LifecycleDispatchFragment
@@ -92,15 +121,13 @@
     public void traceActivityCreated(@Nullable Bundle bundle) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         super.dispatchActivityCreated(bundle);
-        long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-        Logger.instance.debugWithArgs(TAG, " %5d ms %s onActivityCreated", elapsedRealtime2, this.myTag);
+        logTiming(SystemClock.elapsedRealtime() - elapsedRealtime, " %5d ms %s onActivityCreated");
     }
 
     public void traceCreate(@Nullable Bundle bundle) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         super.dispatchCreate(bundle);
-        long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-        Logger.instance.debugWithArgs(TAG, " %5d ms %s onCreate", elapsedRealtime2, this.myTag);
+        logTiming(SystemClock.elapsedRealtime() - elapsedRealtime, " %5d ms %s onCreate");
     }
 
     public void traceCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -108,8 +135,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         View newView = newView(layoutInflater, viewGroup, bundle);
         super.dispatchCreateView(layoutInflater, viewGroup, bundle);
-        long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-        Logger.instance.debugWithArgs(TAG, " %5d ms %s onCreateView", elapsedRealtime2, this.myTag);
+        logTiming(SystemClock.elapsedRealtime() - elapsedRealtime, " %5d ms %s onCreateView");
         View view = this.rootView;
         Intrinsics.checkExpressionValueIsNotNull(view, "this.mView");
         this.rootView = wrapView(newView, view);
@@ -118,43 +144,37 @@
     public void traceDestroy() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         super.dispatchDestroy();
-        long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-        Logger.instance.debugWithArgs(TAG, " %5d ms %s onDestroy", elapsedRealtime2, this.myTag);
+        logTiming(SystemClock.elapsedRealtime() - elapsedRealtime, " %5d ms %s onDestroy");
     }
 
     public void traceDestroyView() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         super.dispatchDestroyView();
-        long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-        Logger.instance.debugWithArgs(TAG, " %5d ms %s onDestroyView", elapsedRealtime2, this.myTag);
+        logTiming(SystemClock.elapsedRealtime() - elapsedRealtime, " %5d ms %s onDestroyView");
     }
 
     public void tracePause() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         super.dispatchPause();
-        long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-        Logger.instance.debugWithArgs(TAG, " %5d ms %s onPause", elapsedRealtime2, this.myTag);
+        logTiming(SystemClock.elapsedRealtime() - elapsedRealtime, " %5d ms %s onPause");
     }
 
     public void traceResume() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         super.dispatchResume();
-        long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-        Logger.instance.debugWithArgs(TAG, " %5d ms %s onResume", elapsedRealtime2, this.myTag);
+        logTiming(SystemClock.elapsedRealtime() - elapsedRealtime, " %5d ms %s onResume");
     }
 
     public void traceStart() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         super.dispatchStart();
-        long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-        Logger.instance.debugWithArgs(TAG, " %5d ms %s onStart", elapsedRealtime2, this.myTag);
+        logTiming(SystemClock.elapsedRealtime() - elapsedRealtime, " %5d ms %s onStart");
     }
 
     public void traceStop() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         super.dispatchStop();
-        long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-        Logger.instance.debugWithArgs(TAG, " %5d ms %s onStop", elapsedRealtime2, this.myTag);
+        logTiming(SystemClock.elapsedRealtime() - elapsedRealtime, " %5d ms %s onStop");
     }
 
     @Nullable
